FloatFormat can only vary the byte order of a binary field. Host systems that store numbers in hexadecimal floating point (sign, power of 16, fraction) cannot be exchanged with: their fields read as plausible but wrong numbers. Add a `representation` attribute taking `ieee`, the default with today's behaviour, or `hex`, for both 4- and 8-byte fields in either byte order; any other value is a configuration error. Writing NaN, an infinity or a value too large for the field must fail, and a value too small is written as zero. Reading a 4-byte field beyond float range must fail.

The class offers a width and a byte order, and nothing else. In `format` the 4-byte branch takes `getFloat` and the 8-byte branch takes `getDouble`, and each then hands the value to `HexCodecUtil.toHL` or `HexCodecUtil.toLH`. In `unformat` the same choice is made between the `hBytes` and `lBytes` conversions. The setting decides which end of the number comes first, while the meaning of the bits is fixed by those helpers, probably the plain IEEE layout that Java uses itself.

That is a gap for a format that speaks of "host" fields at all. Many mainframe programs keep their floating point numbers in the older hexadecimal form: one sign bit, seven bits of exponent counted in powers of 16 with 64 added, and a fraction filling the remaining 24 or 56 bits. The width is the same and the byte order is the same, so nothing about the message looks wrong. Only the value is.

Take 1.0 as a 4-byte host field. In hexadecimal form it is the bytes 41 10 00 00. Assuming the IEEE reading, the present path sees an exponent of 2 to the third and a mantissa of 1.125, and sets 9.0. A second case is -118.625, which the host holds as C2 76 A0 00; the same path yields -61.65625. Both are believable numbers, which makes this worse than a field that fails.

I make the form of the number a separate attribute, `representation`, with `ieee` as its initial value. Stretching `byteOrdering` with a third word is the other route the code suggests, but its comment says every text other than "host" uses the pc routines, so a new word there would overload a setting that has only two outcomes. Form and order are also independent questions, and keeping them apart gives all four combinations without inventing names for them.

The conversion itself goes into this class as two private methods, `toHexFloat` and `fromHexFloat`. Putting it in `HexCodecUtil` would be tidy, but that class is used statically and probably by other formats, and only this format has both the width and the order at hand. Both methods work on a double and take the fraction width from `getSize()`, so one pair serves both sizes. A float widens to a double without loss.

For writing, I need the power of 16 that puts the fraction at or above one sixteenth and below one. `Math.getExponent` gives the power of two; shifting it right by two rounds downwards for negative values as well, and adding one gives the power wanted. For 1.0 the binary exponent is 0, the power of 16 is 1, and the fraction scaled to 24 bits is 0x100000. With 64 added to the power the first byte is 0x41, so the field is 41 10 00 00, as the host expects. For -118.625 the power is 2, the fraction is 0x76A000, and the sign bit turns 42 into C2.

Precision deserves some care, because a normalised hexadecimal fraction can begin with up to three zero bits. For an 8-byte field that costs nothing: the 53 significant bits of a double always fit in 56. For a 4-byte field up to three bits of the float can go. 0.1f becomes 40 19 99 9A and reads back as roughly 0.10000002, so a float round trip is close and not always exact. That loss belongs to the form, and I round to nearest to keep it small.

I use `Math.rint` for that rounding because it leaves the already whole 56-bit fractions alone, whereas adding a half to numbers of that size could disturb the last digit. I also considered whether rounding can carry out of the fraction and require another exponent step. It cannot: when the fraction fills its top bit, all 24 bits of the float fit exactly, and in the other cases there is a free bit above to absorb the carry. A comment records this, as the missing step would otherwise look like an oversight.

The range differs from IEEE too. The largest power is 63, so doubles beyond about 7.2e75 have no hexadecimal form, and neither do NaN and the infinities. Writing one of these throws an `ArithmeticException` with a short text. The header comment says `format` wraps its failures through `ExceptionUtil`, so the caller should meet the usual format failure and no new kind. A float never reaches that upper limit, so for 4-byte fields only NaN and the infinities matter.

At the small end I write zero when the power falls below -64. That is how narrowing to a smaller floating type normally behaves, and refusing a transaction over a value near 1e-80 would be harsh. Zero is written as all zero bytes, which also means that negative zero loses its sign. I accept that, since all zeros is the conventional zero in this form.

Reading has the opposite limit. A 4-byte hexadecimal field can hold values far beyond `Float.MAX_VALUE`, and a plain cast would quietly turn them into infinity. The float branch therefore checks the cast result and raises an unformat failure. I use the `createUnformatException` form that takes only the format and the message; whether its wording suits a range problem still has to be checked. Values too small for a float fade to zero in the cast, matching the writing side. An 8-byte field always fits a double's range, with the 56-bit fraction rounded when it needs more than 53 bits.

Byte order has a small trap. The double branch of `unformat` compares "host" ignoring case, while both branches of `format` and the float branch of `unformat` want it exact. With "HOST" an 8-byte field is thus written with the pc routine and read with the host one. I leave that as it stands for `ieee`, because existing configurations may lean on it, but the new form should not inherit it. Both directions go through `hexByteIndex`, which compares exactly, so what is written is read back in the same order. The comment beside the comparison has to say which fields it now concerns.

The setter accepts only the two names and otherwise raises an `AttrConfigException` listing them, since a misspelt form silently treated as IEEE would bring back the wrong numbers described above. If configuration files are checked against a schema elsewhere, the attribute probably has to be declared there too; that needs a look before anyone relies on it. With nothing configured, `representation` stays `ieee` and every branch ends in the same helper call as today.

Tests should pin the bytes for 1.0 and -118.625 in both directions, both widths and both orders; the pc form of 1.0 is 00 00 10 41. They should also cover zero, a double round trip such as 0.1, the rounded 0.1f, a failure for NaN and for 1e76, zero for 1e-80, and a failure when the 4-byte field 7F FF FF FF is read in host order. One case should read 41 10 00 00 without setting `representation` and confirm that the result is still what the existing helper gives, and another should check that an unknown name is rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts a float or double held by a data adapter to and from a 4- or 8-byte binary field.
  * setSize fixes the width, which then decides whether format reads getFloat or getDouble and which
- * HexCodecUtil conversion unformat uses. byteOrdering chooses between the host and pc byte order
+ * HexCodecUtil conversion unformat uses for ieee fields. setRepresentation chooses between ieee and
+ * hex (hexadecimal floating point); hex fields are converted by toHexFloat and fromHexFloat in this
+ * class, in the same two byte orders. byteOrdering chooses between the host and pc byte order
  * routines. extract splits off size bytes, and format and unformat both wrap their failures
  * through ExceptionUtil.
  */
@@ -20,7 +22,9 @@
 
 /**
  * FloatFormat represents float (4 bytes) or double (8 bytes) values
- * in binary format, in host or pc byte ordering.
+ * in binary format, in host or pc byte ordering. The bits are either
+ * IEEE floating point (the default) or hexadecimal floating point,
+ * as the representation attribute says.
  */ 
 
 public class FloatFormat extends FieldFormat{
@@ -32,6 +36,16 @@
 	private static final String FLOAT = "float";
 	
 	private static final String DOUBLE = "double";
+
+	private static final String IEEE = "ieee";
+
+	private static final String HEX = "hex";
+
+	/**
+	 * The form of the number inside the field, "ieee" or "hex". It is independent of the byte
+	 * ordering, which applies to both forms.
+	 */
+	private String representation = IEEE;
 
 	/**
 	 * The text "host" selects the host routines; other values use the pc routines.
@@ -68,7 +82,9 @@
 			if (getSize() ==4 ) {
 				float value = dataAdapter.getFloat();
 				byte [] b;
-				if (HOST_BYTEORDER.equals(getByteOrdering())){
+				if (HEX.equals(getRepresentation())){
+					b = toHexFloat(value);
+				} else if (HOST_BYTEORDER.equals(getByteOrdering())){
 					b = HexCodecUtil.toHL(value);
 				} else {
 					b = HexCodecUtil.toLH  (value);
@@ -77,7 +93,9 @@
 			} else if ( getSize() ==8 ){
 				double value = dataAdapter.getDouble();
 				byte [] b;
-				if (HOST_BYTEORDER.equals(getByteOrdering())){
+				if (HEX.equals(getRepresentation())){
+					b = toHexFloat(value);
+				} else if (HOST_BYTEORDER.equals(getByteOrdering())){
 					b = HexCodecUtil.toHL(value);
 				} else {
 					b = HexCodecUtil.toLH  (value);
@@ -109,15 +127,25 @@
 			
 			try {
 				if (getSize() ==4 ) {
-					if (HOST_BYTEORDER.equals(getByteOrdering())){
+					if (HEX.equals(getRepresentation())){
+						float value = (float) fromHexFloat(b);
+						// A 4-byte hex field reaches far beyond the range of a float.
+						if (Float.isInfinite(value)) {
+							throw ExceptionUtil.createUnformatException(this, message);
+						}
+						dataAdapter.setFloat(value);
+					} else if (HOST_BYTEORDER.equals(getByteOrdering())){
 						dataAdapter.setFloat(HexCodecUtil.hBytesToFloat(b));
 					} else {
 						dataAdapter.setFloat(HexCodecUtil.lBytesToFloat(b));
 					}
 				} else if ( getSize() ==8 ){
-					// In the double branch the byte order text is compared ignoring case, while
-					// the float branch needs an exact "host".
-					if (HOST_BYTEORDER.equalsIgnoreCase(getByteOrdering())){
+					// For ieee fields the double branch compares the byte order text ignoring case,
+					// while the float branch needs an exact "host". Hex fields of both sizes need
+					// an exact "host".
+					if (HEX.equals(getRepresentation())){
+						dataAdapter.setDouble(fromHexFloat(b));
+					} else if (HOST_BYTEORDER.equalsIgnoreCase(getByteOrdering())){
 						dataAdapter.setDouble(HexCodecUtil.hBytesToDouble(b));
 					} else {
 						dataAdapter.setDouble(HexCodecUtil.lBytesToDouble(b));					
@@ -136,6 +164,75 @@
 
 
 
+	/**
+	 * convert a value to hexadecimal floating point: a sign bit, a 7-bit power of 16 with 64
+	 * added, and a fraction that fills the rest of the field
+	 * an ArithmeticException is thrown if the value has no such form
+	 */
+	private byte[] toHexFloat(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException("No hexadecimal floating point form for " + value);
+		}
+		int fractionBits = getSize() * 8 - 8;
+		long bits = 0;
+		if (value != 0) {
+			double magnitude = Math.abs(value);
+			// The shift rounds down for negative exponents too, so the fraction is at least 1/16
+			// and less than 1.
+			int exponent = (Math.getExponent(magnitude) >> 2) + 1;
+			if (exponent > 63) {
+				throw new ArithmeticException("Too large for hexadecimal floating point: " + value);
+			}
+			// A value below the smallest power of 16 is written as zero.
+			if (exponent >= -64) {
+				// Rounding only happens for floats whose fraction has a free top bit, so it never
+				// carries into the exponent.
+				long fraction = (long) Math.rint(Math.scalb(magnitude, fractionBits - 4 * exponent));
+				bits = ((long) (exponent + 64) << fractionBits) | fraction;
+				if (value < 0) {
+					bits |= 1L << (fractionBits + 7);
+				}
+			}
+		}
+		byte[] b = new byte[getSize()];
+		for (int i = 0; i < b.length; i++) {
+			b[hexByteIndex(i)] = (byte) (bits >>> (8 * (b.length - 1 - i)));
+		}
+		return b;
+	}
+
+	/**
+	 * convert the first size bytes from hexadecimal floating point
+	 */
+	private double fromHexFloat(byte[] b) {
+		int fractionBits = getSize() * 8 - 8;
+		long bits = 0;
+		for (int i = 0; i < getSize(); i++) {
+			bits = (bits << 8) | (b[hexByteIndex(i)] & 0xFF);
+		}
+		int exponent = (int) ((bits >>> fractionBits) & 0x7F) - 64;
+		long fraction = bits & ((1L << fractionBits) - 1);
+		double magnitude = Math.scalb((double) fraction, 4 * exponent - fractionBits);
+		boolean negative = ((bits >>> (fractionBits + 7)) & 1) != 0;
+		return negative ? -magnitude : magnitude;
+	}
+
+	/**
+	 * the place in the field of the byte that is i-th counted from the most significant one
+	 */
+	private int hexByteIndex(int i) {
+		return HOST_BYTEORDER.equals(getByteOrdering()) ? i : getSize() - 1 - i;
+	}
+
+	public String getRepresentation() {
+		return representation;
+	}
+	public void setRepresentation(String s) {
+		if (IEEE.equals(s) || HEX.equals(s)) {
+			representation = s;
+		} else
+			throw ExceptionUtil.createAttrConfigException(tagName, "representation", s, new String[] {IEEE, HEX});
+	}
 	public String getByteOrdering() {
 		return byteOrdering;
 	}
